The account settings fragment repeats its awkward dispatch calls. The pop-up report and the call that hands something to the view model each exist twice, with the same integer pairs and keys. The dashboard navigation repeats the same reflective lookup of the current application seven times, which buries the few values that matter. A wrong digit in one copy would compile and go unnoticed.

Each of these should be stated once, so that a future change has one place to go. Everything the reporter, the view model call and the dashboards receive must stay as it is today.

The fragment talks to several collaborators through array-based entry points, and each call carries a pair of integer constants and a handful of key values. The call to PopUpReporter.write stands in read, before the dialog arguments are assembled, and again at the top of navigateToDashboard. Both copies use 1696091809 and -1696091795 with the same four key sources. The only difference between them is the screen, which is PopUpScreen.CHANGE_USER_POP_UP in the first and PopUpScreen.POP_UP in the second.

The call to ClosedReceiveChannelException.read has the same problem. One copy sits in the progress lambda and passes viewModel() with show, while the other handles a MenuSelection and passes fragment.viewModel() with event. The comment in the lambda already says that it is the same forwarding call with a boolean in place of the menu event. A comment that has to explain that two blocks are equal is a good sign that there should be one block.

The dashboard code is the hardest part to read. The new dashboard branch goes through Class.forName, getMethod and invoke three times, and the business dashboard branch does so four times. Every one of these lookups asks for the same thing, the current application as a Context. The useful information is only what gets read from it: a code point of the package name, the display width, the first character of a string resource, three configuration values and a maximum stream volume.

The risk is practical. These constants are plain Int arguments, so the compiler cannot tell a right one from a wrong one. If somebody updates the pair in one copy of the report and forgets the other, the code still builds, and one of the two screens is reported through a different pair. I want each pair to exist once, so that this kind of divergence cannot happen inside the fragment.

My plan is three private members. reportPopUp takes the screen, forwardToViewModel takes the payload, and currentApplication performs the reflective lookup. I make them instance methods because the first needs appModel and the second needs viewModel(). The companion code already holds a MyAccountFragment in its fragment variable, and a companion object can call private members of its containing class, so fragment.forwardToViewModel(event) needs no wider visibility.

I considered replacing the reflection with requireContext().applicationContext, which would be shorter. Both routes probably give the same object in an ordinary process, but these values feed directly into the integer arguments of two dashboard calls, and I don't want a cleanup to rest on "probably". Keeping the lookup as it is and naming it once gives the readability without that question. If someone later wants to drop the reflection, there will be a single expression to replace.

I also considered obtaining the application once at the top of navigateToDashboard for both branches. That would run the lookup even when the host is neither dashboard, which does not happen today. So each branch calls currentApplication() for itself, after its own type check. The new dashboard branch goes from three lookups to one, and the business branch from four to one, while a host of any other type still triggers none.

The payload parameter has to accept both a Boolean and a MenuSelection, and the array it lands in is an Array of Any?, so Any is the natural type. For reportPopUp I also choose Any. Whether the constants on PopUpScreen are declared with that type still has to be checked, and Any compiles either way because the value only goes into the same kind of array. The parameter name and the two call sites make the intent clear enough.

The casts to Boolean need care, because they look like noise. If the reporter returns something that is not a Boolean, the cast throws ClassCastException before the dialog is prepared or the host is checked. I keep the cast inside both helpers, so a wrong result type still fails at the same moment. A false result is still ignored, and the comment that explains this moves along with the cast, reworded because it no longer concerns only the dialog.

Timing also has to hold. In the lambda, viewModel() and the keys are evaluated when the lambda runs, not when it is created. Calling forwardToViewModel(show) from inside the lambda preserves that, since the helper body does all of this work. The helper returns Unit, so the trailing Unit expression is no longer necessary. The report keeps its position too: in read it follows the creation of the list view, and in navigateToDashboard it precedes requireActivity().

For the new dashboard, suppose the package name starts with "ab." and the string resource starts with a space. Today the third code point is 46, so packageKey is 46 - 1933594596 = -1933594550, and the first argument is 32 + 1106233689 = 1106233721. With the single application value the same two expressions are evaluated, so the call still receives 1106233721, -421021979, the width, interruptKey, args, -1933594550 and 421022004, in that order. The only difference is that the first argument gets a name, textKey, instead of being computed inside the argument list.

For the business dashboard, take a maximum stream volume of 15, an mcc of 310, and a screen width and smallest width of 411 dp. Both versions call dispatch with 15, 310, 411, 268671279, -268671267, args and 411. Internally, the three configuration values now come from one Configuration reference, and the audio service is fetched before screenWidthDp and mcc are read. These are plain reads that do not affect one another, so that order makes no difference to the arguments.

The comment on the class needs an update as well. It says that each instance helper calls requireContext, requireActivity or childFragmentManager, and that stops being true once the three new members exist. I reword it so that the warning about running only while attached still covers the helpers that make those calls, and names the three that don't make them directly. Outside the fragment nothing has to follow: MyAccountUnitSupplier goes through MyAccountFragment.dispatch, and I leave that name and the shape of the argument arrays alone.

Tests should pin down the argument lists rather than the helpers. With the reporter intercepted, opening the change-user dialog and returning to the dashboard should each produce one report with the same integers and their own screen. A progress flag and a menu selection should reach the forwarding call with 700360926 and -700360926, differing only in the second array slot. One case per dashboard type should compare every position in the call, because two swapped Int arguments would compile without complaint, and a case with an unrelated host should confirm that the report is sent and neither dashboard is called.

@@ -54,9 +54,10 @@
 import pe.com.mivaria.blpm.android.client.newdashboard.businessdashboard.BusinessDashboardActivity
 
 /**
- * Each instance helper calls requireContext, requireActivity or childFragmentManager, which throw
- * IllegalStateException when the fragment is not attached, so these helpers must run only while it
- * is attached.
+ * The instance helpers that drive the screen call requireContext, requireActivity or
+ * childFragmentManager, which throw IllegalStateException when the fragment is not attached, so
+ * these helpers must run only while it is attached. The shared helpers reportPopUp,
+ * forwardToViewModel and currentApplication make none of these calls themselves.
  */
 class MyAccountFragment() : BindingFragment<MyAccountBinding>() {
 
@@ -68,15 +69,7 @@
     private fun read(settings: MapsApiSettings) {
         val context = requireContext()
         val view: RecyclerView = UserListFactory.read(context)
-        val popUpArgs = arrayOf<Any?>(appModel, PopUpScreen.CHANGE_USER_POP_UP)
-        val cdrKey = CdrKeys.read()
-        val walletKey = WalletKeys.read.key()
-        // The cast throws ClassCastException if the report returns a non-Boolean; a Boolean result
-        // is discarded, so a false report does not stop the dialog from opening.
-        PopUpReporter.write(
-            1696091809, popUpArgs, zzrh.read(), -1696091795, walletKey,
-            ThreadDumpKeys.key(), cdrKey
-        ) as Boolean
+        reportPopUp(PopUpScreen.CHANGE_USER_POP_UP)
         // Dialog arguments: list view, fragment manager, settings, name, then defaults with mask 112
         val dialogArgs = arrayOfNulls<Any?>(7)
         dialogArgs[0] = view
@@ -97,43 +90,73 @@
     }
 
     /**
-     * Uses the application context, which outlives the hosting activity, together with the
-     * caller's message.
-     */
-    private fun write(message: String) {
-        val applicationContext = requireContext().applicationContext
-        WalletStatusHelper.read(applicationContext, message)
-    }
-
-    /**
-     * Reports the generic pop-up first and only then checks the host type. The report is therefore
-     * sent even when the host is neither dashboard and nothing navigates.
-     */
-    private fun navigateToDashboard() {
-        val popUpArgs = arrayOf<Any?>(appModel, PopUpScreen.POP_UP)
+     * Reports the given pop-up screen together with the app model. The integer pair and the keys
+     * for PopUpReporter.write are kept only here.
+     */
+    private fun reportPopUp(screen: Any) {
+        val popUpArgs = arrayOf<Any?>(appModel, screen)
         val cdrKey = CdrKeys.read()
         val walletKey = WalletKeys.read.key()
+        // The cast throws ClassCastException if the report returns a non-Boolean; a Boolean result
+        // is discarded, so a false report does not stop the caller from going on.
         PopUpReporter.write(
             1696091809, popUpArgs, zzrh.read(), -1696091795, walletKey,
             ThreadDumpKeys.key(), cdrKey
         ) as Boolean
+    }
+
+    /**
+     * Passes the view model and one payload, either a progress flag or a menu selection, to the
+     * forwarding call. The view model and the keys are read on every call.
+     */
+    private fun forwardToViewModel(payload: Any) {
+        val args = arrayOf<Any?>(viewModel(), payload)
+        val configKey = RemoteConfigComponent.IconCompatParcelizer.read()
+        val measurementKey = zznr.RemoteActionCompatParcelizer()
+        val formKey = FormEventKeys.Receiver.key()
+        // As in reportPopUp, a non-Boolean result throws and a Boolean result is discarded.
+        ClosedReceiveChannelException.read(
+            zzqn.write(), measurementKey, args, 700360926, configKey, -700360926, formKey
+        ) as Boolean
+    }
+
+    /**
+     * Looks up the current application by reflection through ActivityThread.currentApplication.
+     */
+    private fun currentApplication(): Context =
+        Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+
+    /**
+     * Uses the application context, which outlives the hosting activity, together with the
+     * caller's message.
+     */
+    private fun write(message: String) {
+        val applicationContext = requireContext().applicationContext
+        WalletStatusHelper.read(applicationContext, message)
+    }
+
+    /**
+     * Reports the generic pop-up first and only then checks the host type. The report is therefore
+     * sent even when the host is neither dashboard and nothing navigates.
+     */
+    private fun navigateToDashboard() {
+        reportPopUp(PopUpScreen.POP_UP)
         val activity: FragmentActivity = requireActivity()
         if (activity is NewDashboardActivity) {
             val args = arrayOf<Any?>(activity)
-            // Each integer argument here is derived from the current application, looked up by
-            // reflection through ActivityThread.currentApplication on every access. The sources
-            // are the package name's third code point, the display width and a string resource's
-            // first character.
-            val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(2) - 1933594596
+            // Three integer arguments are derived from the current application, which is looked up
+            // once for this branch. The sources are the package name's third code point, the
+            // display width and a string resource's first character.
+            val application = currentApplication()
+            val packageKey = application.applicationContext.packageName.codePointAt(2) - 1933594596
             val interruptKey = InterruptKeys.write.read()
-            val widthPixels = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.widthPixels
+            val widthPixels = application.resources.displayMetrics.widthPixels
+            val textKey = application.applicationContext.resources
+                .getString(R.string.canvascore_space).substring(0, 1)
+                .codePointAt(0) + 1106233689
             NewDashboardActivity.write(
-                (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.canvascore_space).substring(0, 1)
-                    .codePointAt(0) + 1106233689, -421021979, widthPixels, interruptKey, args, packageKey, 421022004
+                textKey, -421021979, widthPixels, interruptKey, args, packageKey, 421022004
             )
             // Returning here keeps the business dashboard branch from also running after the new
             // dashboard has been called.
@@ -143,17 +166,13 @@
             val args = arrayOf<Any?>(activity)
             // The business dashboard call takes configuration values (mcc, screen width and
             // smallest width in dp) and the audio service's maximum stream volume, again read from
-            // the reflectively obtained application.
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
-            val screenWidthDp = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenWidthDp
+            // one lookup of the current application.
+            val application = currentApplication()
+            val configuration = application.resources.configuration
+            val audioManager = application.getSystemService("audio") as AudioManager
             BusinessDashboardActivity.dispatch(
-                ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMaxVolume(3), mcc, screenWidthDp, 268671279, -268671267, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.smallestScreenWidthDp
+                audioManager.getStreamMaxVolume(3), configuration.mcc, configuration.screenWidthDp,
+                268671279, -268671267, args, configuration.smallestScreenWidthDp
             )
         }
     }
@@ -173,16 +192,7 @@
                 loadingDialog as DialogFragment,
                 requireActivity() as Activity,
                 {
-                    // Uses the same forwarding call as handleMenuEvent, with the boolean in place
-                    // of the menu event.
-                    val args = arrayOf<Any?>(viewModel(), show)
-                    val configKey = RemoteConfigComponent.IconCompatParcelizer.read()
-                    val measurementKey = zznr.RemoteActionCompatParcelizer()
-                    val formKey = FormEventKeys.Receiver.key()
-                    ClosedReceiveChannelException.read(
-                        zzqn.write(), measurementKey, args, 700360926, configKey, -700360926, formKey
-                    ) as Boolean
-                    Unit
+                    forwardToViewModel(show)
                 },
                 0L,
             )
@@ -237,13 +247,7 @@
             val fragment = os[0] as MyAccountFragment
             val event = os[1] as MenuEvent
             if (event is MenuSelection) {
-                val args = arrayOf<Any?>(fragment.viewModel(), event)
-                val configKey = RemoteConfigComponent.IconCompatParcelizer.read()
-                val measurementKey = zznr.RemoteActionCompatParcelizer()
-                val formKey = FormEventKeys.Receiver.key()
-                ClosedReceiveChannelException.read(
-                    zzqn.write(), measurementKey, args, 700360926, configKey, -700360926, formKey
-                ) as Boolean
+                fragment.forwardToViewModel(event)
             }
             return null
         }
